The area unit screen says nothing in the log, so its quiet failures are hard to tell apart. A missing unit key still leads to a preference being written, a current unit that matches no row leaves every marker hidden, and an unknown unit simply gets a default label. A choice made by the user leaves no trace either.

Please make the screen report how it was opened, what it bound, which unit was picked, and what was saved and synced, with warnings for the suspicious cases. Only log output should change: selection, stored values, sync and labels stay as they are.

I start from what this screen does when something is off, and the answer is that it carries on without a word. The unit key is read from the intent with getStringExtra and goes unchecked into a field before initViews runs. The row markers are set by comparing selectedUnit with the row index. The label comes from unitText, which always returns something. None of these steps fails visibly, and none of them leaves a line in the log, so a support case about a wrong or missing unit can only be guessed at.

The missing key is the most awkward case. The click handler builds the preference name as "area_unit_convert" plus unitKey. When the extra is absent, unitKey is null, and Java concatenation turns that into "area_unit_convertnull". The value is stored under that name and the sync call receives null as its key. Nothing crashes in these lines, so the mistake surfaces later, if at all. A warning at the moment the key is read is the earliest and cheapest clue, because it points at the way the screen was opened and not at the click that follows.

I do not want to refuse to run without a key, or to finish the activity. RobotInfoActivity opens this screen through an Intent for AreaUnitActivity, and there is a Robolectric test that builds the activity from an intent as well. Whether each route always supplies the extra still has to be checked, and a diagnostic change is the wrong moment to alter what happens when it does not. So the present behaviour stays, and the log says that the save will use a name without a real key.

The second silent case is a selection that fits no row. The marker is made visible only where selectedUnit equals the index of the row, and every other marker is set to GONE. Take two rows and a selectedUnit of 5: under the present lines both markers are hidden, and the user sees a list with nothing chosen, exactly as if the layout had lost its images. With the new lines the screen looks the same, but the log carries "selected unit 5 matches none of the 2 rows, no marker is shown". The test for this is selectedUnit below 0 or at least the row count, so with two rows the values 0 and 1 pass and 2 is reported.

That check belongs at the end of bindItemClicks, since the counter i has by then advanced once per bound row and is the row count. I put it in a small private helper, logBinding, which takes that number. It separates three outcomes: no rows at all, a selection outside the rows, and the normal case. For the empty list it also gives the child count of listLayout, because a list with children of another type and a list with no children point to different faults. The normal case is a debug line, the other two are warnings.

The binding also runs again after each change of selection, so the helper reports then too. I consider that useful and not noisy: a change happens at most once per tap, and the second report confirms that the new index is one of the bound rows. A tap can only choose the index of an existing row, so an out-of-range warning disappears after the first valid choice.

For the click itself I want the old and the new value in one line, so the message has to be written before selectedUnit is overwritten. With the key "home", a selection of 0 and a tap on row 1, the present lines store 1 and ask for a sync without any trace. The new lines first log "unit for key home changes from 0 to 1" at info level, then rebind and store, and then log the preference name and the country just before the sync call. If syncAreaUnit throws or never comes back, that last message still shows what it was about to do.

The country code is read once for the message and once for the call. I keep it inline in the string because concatenation accepts whatever type getCode returns, and I leave the argument list of syncAreaUnit alone. The read for the log sits after putInt, so if getCountry ever returned null, the exception would still come after the value is stored, as it does today. The getter is probably a plain lookup, so a second read should not matter, though that is worth a glance.

Tapping the row that is already selected does nothing today apart from failing the comparison. I add a debug line in an else branch, because "I tapped and nothing was sent" is a natural question and the answer is in this condition. The comment above it, that such a click writes nothing and does not sync, stays true of the preference and the sync call.

In updateItem the loop looks only at the direct children of the row. A row with no ImageView among them can never show that it is selected, and one with no TextView gets no unit name from this code. I count both while the loop runs and warn when either count is zero. The order of the type checks stays as it is, and so do the visibility and text calls. A layout that nests its label deeper would trigger the warning too, which is correct, since this loop does not reach such a label.

The last quiet spot is unitText. A unit of 1 gives the text for "robotlanid_10367", and everything else gives the one for "robotlanid_10366". For 0 that is intended, but for 2 it means that a third row reads the same as the first. I keep the returned text, because the method is public and static and others may rely on it, and only add a warning when the value is neither 0 nor 1. Throwing, or returning some placeholder, would change what users read.

For the mechanism I use android.util.Log with a TAG constant. It is part of the platform, needs one import, and the tag "AreaUnitActivity" is short enough for the 23-character limit of older Android versions. A test can read the captured log under Robolectric. I would pin down the warning for an intent without the key, the warning for a selection of 5, one info message with both values for a real change, and no info message for a tap on the selected row. Alongside those, the stored value and the marker visibility should be asserted, so that the reporting is shown to have no effect of its own.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import com.obrinex.robot.multilang.MultiLangBuilder;
 
 public class AreaUnitActivity extends Activity {
+
+    private static final String TAG = "AreaUnitActivity";
 
     private TilteBarView titleBar;
     private LinearLayout listLayout;
@@ -39,6 +42,14 @@
         setContentView(R.layout.activity_area_unit_v1);
 
         unitKey = getIntent().getStringExtra(AreaUnitKeys.AREA_UNIT_KEY);
+        if (unitKey == null) {
+            // The key is appended to the preference name on save, so without it a choice is
+            // still stored, only under a name that belongs to no real key.
+            Log.w(TAG, "opened without intent extra " + AreaUnitKeys.AREA_UNIT_KEY
+                    + ", a choice will be saved without a real unit key");
+        } else {
+            Log.d(TAG, "opened for unit key " + unitKey);
+        }
         initViews();
     }
 
@@ -69,18 +80,45 @@
                             // Clicking the row that is already selected writes nothing and does
                             // not sync.
                             if (selectedUnit != index) {
+                                // Logged before the assignment, while the old value is known.
+                                Log.i(TAG, "unit for key " + unitKey + " changes from "
+                                        + selectedUnit + " to " + index);
                                 selectedUnit = index;
                                 // Re-running the binding refreshes every row's marker visibility
                                 // and reattaches the listeners.
                                 bindItemClicks();
                                 SpUtils.getInstance(AreaUnitActivity.this).putInt("area_unit_convert" + unitKey, selectedUnit);
+                                Log.d(TAG, "saved unit " + selectedUnit
+                                        + " under area_unit_convert" + unitKey
+                                        + ", syncing for country "
+                                        + MultiLangBuilder.getCountry().getCode());
                                 AreaUtils.syncAreaUnit(AreaUnitActivity.this, MultiLangBuilder.getCountry().getCode(), unitKey);
+                            } else {
+                                Log.d(TAG, "row " + index
+                                        + " is already selected, nothing saved or synced");
                             }
                         }
                     }
             );
             updateItem((RelativeLayout) child, i);
             i = i + 1;
+        }
+        logBinding(i);
+    }
+
+    /**
+     * rowCount is the number of rows that were bound. A selection outside that range hides every
+     * marker, which on screen looks the same as a layout without marker images.
+     */
+    private void logBinding(int rowCount) {
+        if (rowCount == 0) {
+            Log.w(TAG, "no unit rows to bind, the list has " + listLayout.getChildCount()
+                    + " children of other types");
+        } else if (selectedUnit < 0 || selectedUnit >= rowCount) {
+            Log.w(TAG, "selected unit " + selectedUnit + " matches none of the " + rowCount
+                    + " rows, no marker is shown");
+        } else {
+            Log.d(TAG, "bound " + rowCount + " unit rows, selected " + selectedUnit);
         }
     }
 
@@ -89,17 +127,27 @@
      * children get the unit label for this index.
      */
     private void updateItem(RelativeLayout layout, int i) {
+        int markers = 0;
+        int labels = 0;
         for (int pos = 0; pos < layout.getChildCount(); pos++) {
             View subChild = layout.getChildAt(pos);
             if (subChild instanceof ImageView) {
+                markers++;
                 if (selectedUnit == i) {
                     subChild.setVisibility(View.VISIBLE);
                 } else {
                     subChild.setVisibility(View.GONE);
                 }
             } else if (subChild instanceof TextView) {
+                labels++;
                 ((TextView) subChild).setText(unitText(i));
             }
+        }
+        // Without a marker the row cannot show that it is selected, and without a label it gets
+        // no unit name; neither raises an error of its own.
+        if (markers == 0 || labels == 0) {
+            Log.w(TAG, "row " + i + " has " + markers + " marker images and " + labels
+                    + " labels as direct children, expected at least one of each");
         }
     }
 
@@ -110,6 +158,9 @@
         if (unit == 1) {
             return MultiLangBuilder.getProvider().getString("robotlanid_10367");
         } else {
+            if (unit != 0) {
+                Log.w(TAG, "unit " + unit + " has no label of its own, using the one for 0");
+            }
             return MultiLangBuilder.getProvider().getString("robotlanid_10366");
         }
     }
